The brush configuration exposes minimum and maximum values for size and hardness as four independent properties. Nothing relates the two ends of a range, so an integrator can end up with a minimum above the maximum without any warning. The documented example for the minimum size even suggests 0.15, which is above the default maximum of 0.125 and lacks the float suffix. Integrators should be able to set both ends of the size range, or of the hardness range, in one chainable call that refuses a range whose minimum is not below its maximum. Existing properties and defaults must keep working, and the misleading example should be corrected.

The limits are four separate properties: `maximumHardness` starts at 1.0f, `minimumHardness` at 0.01f, `maximumSize` at 0.125f and `minimumSize` at 0.0f. Each is declared with `by value(...)`, and no declaration refers to its counterpart. An integrator who wants a different range has to make two assignments, and nothing in these declarations compares the results.

The KDoc of `minimumSize` shows how easily this goes wrong. Its example assigns 0.15, while `maximumSize` defaults to 0.125f, so someone who follows the example and leaves the maximum alone gets a minimum above the maximum. The example also does not compile in Kotlin, because 0.15 is a Double and the property is inferred as Float from 0.0f. Once the reader adds the suffix, the assignment compiles and the range is reversed. The brush panel probably feeds these limits to a slider, where a reversed range would show up far away from the line that caused it.

I want one call per range, so I add `setBrushSizeRange` and `setBrushHardnessRange`, each taking the minimum first and the maximum second. A single call knows both ends, so it can compare them before it stores anything. Both functions return `UiConfigBrush`, so the calls can be chained. The KDoc of all four properties points to the matching function, because that is where an integrator looks first.

The obvious alternative is to put the check into the property setters. I decide against it because a setter sees only one new value and has to compare it with whatever the other end holds at that moment. Moving the size range from 0.0f–0.125f to 0.2f–0.5f by assigning the minimum first would then fail, although the final range is valid. It would also make assignments throw that are accepted today. Silently swapping reversed arguments is another option, but that hides a mistake that the integrator can fix immediately.

The comparison is strict: the minimum must be less than the maximum. Equal ends leave nothing to adjust, and a slider that divides by the width of the range would probably misbehave; how the panel handles that case still has to be checked. A strict `<` also rejects NaN at either end, since every such comparison is false. I do not add absolute bounds such as 0 to 1, because these declarations only give defaults and do not say which values the brush supports. The individual properties remain available for anyone who deliberately needs something the range functions refuse.

Two inputs show the difference. Today, `minimumSize = 0.15f` on a fresh configuration leaves 0.15 as the minimum and 0.125 as the maximum. With the new function, `setBrushSizeRange(0.15f, 0.125f)` throws an `IllegalArgumentException` that names both numbers, and the size limits stay at 0.0 and 0.125 because `require` runs before either assignment. A valid call such as `setBrushSizeRange(0.01f, 0.25f)` stores 0.01 and 0.25 and returns the same instance. The `minimumSize` example becomes 0.05f, which compiles and lies below the default maximum.

Existing callers are not affected. `BrushToolPanel` obtains this model from the state handler and passes `getDefaultBrushColor()` to the brush settings, and that function keeps its result. The four properties keep their names, types and default values, and the new functions write to those same properties, so no additional value has to be saved or restored. The function names do not collide with the generated property setters such as `setMinimumSize`.

A test should call each range function with valid values, then check both properties and that the returned object is the receiver. It should also pass reversed ends, equal ends and NaN, expect `IllegalArgumentException`, and confirm that both limits still hold their previous values. One more case should set the size range and check that the hardness limits are unchanged, and the reverse, since the two functions are similar enough for a copying mistake to slip in. Finally, a direct assignment of 0.15f to `minimumSize` should still be accepted, to pin down that the properties themselves have not become stricter.

@@ -63,6 +63,8 @@
      * To change the default maximum hardness call this function and pass your new value
      *
      * ```UiConfigBrush.maximumHardness = 0.8f```
+     *
+     * Use [setBrushHardnessRange] to change the minimum and maximum together.
      */
     var maximumHardness by value(1.0f)
 
@@ -73,6 +75,8 @@
      * To change the default minimum hardness call this function and pass your new value
      *
      * ```UiConfigBrush.minimumHardness = 0.01f```
+     *
+     * Use [setBrushHardnessRange] to change the minimum and maximum together.
      */
     var minimumHardness by value(0.01f)
 
@@ -83,6 +87,8 @@
      * To change the default maximum size call this function and pass your new value
      *
      * ```UiConfigBrush.maximumSize = 1f```
+     *
+     * Use [setBrushSizeRange] to change the minimum and maximum together.
      */
     var maximumSize by value(0.125f)
 
@@ -92,7 +98,9 @@
      * Usage
      * To change the default minimum size call this function and pass your new value
      *
-     * ```UiConfigBrush.minimumSize = 0.15```
+     * ```UiConfigBrush.minimumSize = 0.05f```
+     *
+     * Use [setBrushSizeRange] to change the minimum and maximum together.
      */
 
     var minimumSize by value(0.0f)
@@ -192,6 +200,38 @@
     }
 
     /**
+     * Define the minimum and maximum size for the setting of the brush in one call.
+     *
+     * ```UiConfigBrush.setBrushSizeRange(0.01f, 0.25f)```
+     *
+     * @throws IllegalArgumentException if the minimum is not below the maximum. The current range is kept then.
+     */
+    fun setBrushSizeRange(minimum: Float, maximum: Float): UiConfigBrush {
+        require(minimum < maximum) {
+            "The minimum brush size must be below the maximum, but got minimum $minimum and maximum $maximum"
+        }
+        minimumSize = minimum
+        maximumSize = maximum
+        return this
+    }
+
+    /**
+     * Define the minimum and maximum hardness for the setting of the brush in one call.
+     *
+     * ```UiConfigBrush.setBrushHardnessRange(0.1f, 0.8f)```
+     *
+     * @throws IllegalArgumentException if the minimum is not below the maximum. The current range is kept then.
+     */
+    fun setBrushHardnessRange(minimum: Float, maximum: Float): UiConfigBrush {
+        require(minimum < maximum) {
+            "The minimum brush hardness must be below the maximum, but got minimum $minimum and maximum $maximum"
+        }
+        minimumHardness = minimum
+        maximumHardness = maximum
+        return this
+    }
+
+    /**
      * Access the list of brush colors.
      */
     val brushColorList: ArrayList<ColorItem>
